When the moments player hits an error, PlayerStateEventHandler picks between preparing the item again, restarting playback and doing nothing. The code that creates the handler never learns which of these happened, so a screen cannot show a retry hint, tell an offline restart from one caused by reaching the retry limit, or notice that an error was ignored. Let the creator of the handler optionally be told, once per handled error state, how that error was answered, including when it was dropped. Recovery itself must not change, and creating the handler with only the host must keep working as today.

The handler answers STATE_ERROR in several ways, and the choice stays inside it. With a network connection it prepares the current item again, or restarts playback once the retry limit is reached. When offline it hides the preview animation and restarts at once. If the host has no binding, or has no attached context, the error is dropped. None of these paths tells the surrounding code what was decided.

The cause is the shape of the class. The constructor takes only the host, and invoke returns nothing useful. The view model does carry traces, because prepareAttempts goes up on a re-prepare and retryFlow receives a value on a restart. Those traces are not enough, though. Both restart paths emit the previous value of retryPending to retryFlow and then call restartPlayback, so from the outside a restart at the limit and a restart while offline look the same. A dropped error leaves no trace in this code at all.

I want the handler to report its decision, since it is the only place that knows it. The smallest form is a second constructor parameter, onErrorReaction, which is a function taking an ErrorReaction and which defaults to an empty lambda. The fragment creates the handler as PlayerStateEventHandler(this) and invokes it immediately for every collected state. That call keeps compiling because of the default, and it gets the same recovery as before.

Returning the reaction from invoke is the obvious alternative, but I do not like it here. Most states are not errors, so the result would have to be nullable and would mean nothing for buffering or ready states. It would also change the return type of an operator that is called directly in a collect block. A stored property on the handler would be worse, because a new handler is created per state and the property would be gone before anyone could read it. A callback does not depend on how long the handler lives.

For the reported value I choose an enum nested in the handler, with four entries: DROPPED, PREPARED_AGAIN, RESTARTED_AT_LIMIT and RESTARTED_OFFLINE. A Boolean for whether the error was retried would merge exactly the cases that a screen wants to separate. Nesting the enum also keeps a fairly general name out of the package, where another class could already use it. I leave the attempt number out, since prepareAttempts is already available on the view model for anyone who needs it.

Timing matters. I call the callback after the reaction has been carried out, not before it. On the re-prepare path this means after basePrepareMediaFor and after the increment, so a listener that reads prepareAttempts sees the attempt that has just been made. On the restart paths it means after restartPlayback. If one of those calls throws, nothing is reported, which is right because the reaction did not complete. It also means that a listener that decides to close the player does not have its decision overridden by a restart that follows in the same invocation.

The dropped cases need some care, because there are two of them. The null binding check returns before the state is examined, and it applies to every state, so there I report only when the state is STATE_ERROR. Reporting a dropped buffering state as an error reaction would be wrong. The missing context is checked inside the error branch, so that check can report without looking at the state again. I return right after that report, so the lookup that follows cannot run a recovery after DROPPED has been sent.

Take a first error with a binding, a context, a connection and prepareAttempts at 0. Under the present lines the item is prepared again and prepareAttempts becomes 1, and the creator of the handler hears nothing. Under the new lines the same two things happen, and then onErrorReaction receives PREPARED_AGAIN. An error that arrives once the limit has been reached still emits to retryFlow and restarts playback, and it is then reported as RESTARTED_AT_LIMIT.

Now take an error while the device is offline. Today the preview is hidden, retryPending is cleared and emitted, and playback restarts. All of that stays in the same order, and RESTARTED_OFFLINE follows. If the same error arrives while host.binding is null, the present code simply returns; the new code reports DROPPED and then returns. A STATE_BUFFERING with a null binding still returns silently.

The callback is a plain function rather than a suspending one. invoke runs inside the collection of playerStateFlow, so a suspending listener could hold back the states that follow an error. A plain function makes that harder to do by accident, although a slow listener would still block, so it should stay short. I also keep the existing restart code where it stands, because the two blocks differ in what surrounds them, and moving them would bring nothing to this feature.

Tests should pin down one report per error for each of the four outcomes, and no report for a non-error state, including one without a binding. They should also check that prepareAttempts is already incremented when PREPARED_AGAIN arrives, and that the restart reports come after restartPlayback. One more case should build the handler with only the host and confirm that an error is still recovered from. The comments on the two drop paths have to change as well, because an error that is dropped there no longer passes unnoticed.

@@ -14,8 +14,16 @@
 
 /*
  * Reacts to player state changes of the moments player.
+ *
+ * Every STATE_ERROR is answered with exactly one ErrorReaction. onErrorReaction receives it after
+ * the reaction has been carried out, so the view model already reflects the outcome by then. It is
+ * called synchronously and should return quickly, since later states wait for it. By default the
+ * report is ignored.
  */
-class PlayerStateEventHandler(private val host: MomentsFragment) {
+class PlayerStateEventHandler(
+    private val host: MomentsFragment,
+    private val onErrorReaction: (ErrorReaction) -> Unit = {}
+) {
     suspend operator fun invoke(state: PlayerState) {
         // Show/Hide progress bar of the current moment
         host.binding?.let { binding ->
@@ -25,8 +33,14 @@
                 host.momentsPager?.setProgressVisible(binding.blazeMomentsViewPager.currentItem, state == PlayerState.STATE_BUFFERING)
             }
         }
-        // Without a binding, no state is handled.
-        val binding = host.binding ?: return
+        // Without a binding, no state is handled. An error is still reported as dropped.
+        val binding = host.binding
+        if (binding == null) {
+            if (state == PlayerState.STATE_ERROR) {
+                onErrorReaction(ErrorReaction.DROPPED)
+            }
+            return
+        }
         when (state) {
             PlayerState.STATE_READY -> {
                 // Track `ad_page_complete` if this is an ad page
@@ -61,7 +75,12 @@
             }
 
             PlayerState.STATE_ERROR -> {
-                // Errors that arrive without an attached context are dropped.
+                // Errors that arrive without an attached context are dropped, which is all that
+                // gets reported for them.
+                if (host.context == null) {
+                    onErrorReaction(ErrorReaction.DROPPED)
+                    return
+                }
                 host.context?.let {
                     val delayLimit = 3
                     if (ScreenUtils.isConnected(it)) {
@@ -73,6 +92,8 @@
                             val currentItem = momentsViewModel.currentPlayable()
                             momentsViewModel.basePrepareMediaFor(currentItem, true)
                             momentsViewModel.prepareAttempts++
+                            // Reported after the increment, so listeners see this attempt counted
+                            onErrorReaction(ErrorReaction.PREPARED_AGAIN)
                         } else {
                             // Emits the previous retryPending value and clears it before
                             // restarting.
@@ -80,6 +101,7 @@
                                 vm.retryFlow.tryEmit(vm.retryPending.getAndSet(false))
                                 // Retry limit reached
                                 vm.restartPlayback()
+                                onErrorReaction(ErrorReaction.RESTARTED_AT_LIMIT)
                             }
                         }
                     } else {
@@ -89,6 +111,7 @@
                         host.playerViewModel.let { vm ->
                             vm.retryFlow.tryEmit(vm.retryPending.getAndSet(false))
                             vm.restartPlayback()
+                            onErrorReaction(ErrorReaction.RESTARTED_OFFLINE)
                         }
                     }
                 }
@@ -97,4 +120,21 @@
             else -> {}
         }
     }
+
+    /*
+     * The ways in which a STATE_ERROR can be answered.
+     */
+    enum class ErrorReaction {
+        // The host had no binding or no attached context, so nothing was done about the error.
+        DROPPED,
+
+        // The current item was prepared again, which used up one of the allowed attempts.
+        PREPARED_AGAIN,
+
+        // The device was connected, but the attempts were used up, so playback was restarted.
+        RESTARTED_AT_LIMIT,
+
+        // The device was offline, so playback was restarted without another attempt at the item.
+        RESTARTED_OFFLINE
+    }
 }
